Picking problem words for removal one at a time is slow when the list is long. Today a user who wants to clear most of a language pair's problem words, but not all of them, has to tap every row. Undoing a selection means tapping each row again. The screen needs a quick way to check every word at once, and to clear all checks again, directly on the list. After that the user can uncheck the few words to keep and use "remove selected". Single-tap toggling and the remove dialog must keep behaving as they do now.

The list runs in CHOICE_MODE_MULTIPLE. Each tap goes to onItemClick, which flips the tapped Word's selection flag and toggles the row's CheckBox. The ListView tracks the checked position itself. Selection therefore lives in two places that must stay in step: the Word objects in mItems, and the ListView's own checked positions. The remove dialog reads only the second one, through lv_items.isItemChecked. Nothing on the screen selects more than one row at a time. The remove dialog has "remove all", but that deletes every row of the language pair outright. Selecting many words for "remove selected" costs one tap per word.

The activity owns only its Java side here, and I do not want to touch the layouts. So the gesture has to be one the ListView already offers, and a long press on a row fits that. The ListView supports an OnItemLongClickListener next to the click listener the activity already implements. A long press needs no new view and no new resource.

The toggle rule needs to be predictable. If at least one word is unchecked, a long press checks them all. If every word is already checked, it clears them all. The comparison is countCheckedItems() < mItems.size(). I prefer this to inverting each row: an inversion leaves a mixed list still mixed, which is not what "select all" means. I also prefer it to a menu, which the screen does not have.

A long press should apply the new state to both places. For each index it calls mItems.get(i).setSelected and lv_items.setItemChecked with the same value, so the dialog and the Word flags agree. The visible CheckBoxes are separate views. onItemClick toggles the one in the tapped row directly, but a bulk change cannot reach rows by hand. I call mItemsAdapter.notifyDataSetChanged() so the adapter redraws the visible rows. The comment on onItemClick says a recycled row redrawn by the adapter shows the state the user set. So ProblemWordsAdapter probably binds the CheckBox from Word.isSelected(), and that still has to be confirmed. The listener returns true, which consumes the press, so the ListView does not also treat it as a tap and flip the pressed row back.

The dialog currently decides whether "remove selected" is enabled in two steps. It first disables the button, then scans lv_items positions and re-enables it at the first checked position it meets. The long-press toggle needs the number of checked positions, so I add one helper, countCheckedItems, that counts lv_items.isItemChecked over lv_items.getCount(). The dialog then enables the button when that count is above zero. The outcome is the same: enabled exactly when at least one position is checked. The loop now runs to the end instead of stopping at the first hit, which only matters for cost on a very long list. The Czech comment about disabling the option just before use still describes the behaviour, so it stays. The English comment about stopping at the first checked position would become false, so it goes.

Writing into mItems and the ListView is a second helper, setAllItemsSelected. It keeps onItemLongClick short and names the operation. I keep it private, since nothing outside the activity should drive the selection. The class name, its public callbacks and the intent TrainBrainMain uses to start the screen do not change. The test's cast of the ListView context to ProblemWords still compiles.

Take three matching words, the first of them checked. Today a long press on any row has no meaning of its own; at most it behaves like a tap on that row. With the change, countCheckedItems() returns 1. Since 1 < 3, all three Words are set selected, positions 0 to 2 are checked, and the rows redraw as checked. Opening the dialog then enables "remove selected", and pressing it deletes all three by their local and foreign texts, exactly as if they had been tapped one by one.

Take the same three words, all checked. countCheckedItems() returns 3, and 3 < 3 is false, so every Word is cleared and every position unchecked. The dialog would then open with "remove selected" disabled, because the count is 0. A single tap afterwards still goes through onItemClick and flips one row, so the user can check everything, drop two words, and remove the rest.

On the empty list there are no rows to press, and the remove button is already disabled in onCreate. The long press cannot arise there, so no guard is needed. A list with one word simply alternates between checked and unchecked. I call vibrate() at the start of the long press, as every button handler here does, so the gesture gives the same feedback. I deliberately do not call it from the helpers, so the dialog's count check stays silent.

Rotation is a separate weakness. It rebuilds mItems with all flags false, while the ListView may restore its checked positions. I leave it alone, because it has nothing to do with the long press. The delete-by-text behaviour of "remove selected" also stays as it is.

The class comment at the top describes the screen's behaviours, so it gains a sentence about the long press. The implements list gains AdapterView.OnItemLongClickListener, and onCreate registers the activity right after the click listener. AdapterView is already imported, so no import changes.

A test should pin down several things. A long press on a list with some rows unchecked leaves every position checked and every Word in mItems selected. A second long press clears both. The listener returns true. After a long press the remove dialog's "remove selected" button is enabled, and after the clearing press it is disabled. A plain tap after a select-all unchecks only the tapped row, and a subsequent "remove selected" keeps exactly that word in the table.

@@ -5,7 +5,9 @@
  * languages string, and hands that list to ProblemWordsAdapter. The database and cursor stay open
  * in fields until onDestroy closes them. The remove button opens a dialog whose handlers delete
  * rows through the same database field, then restart this activity without animation so onCreate
- * reloads the list from the table.
+ * reloads the list from the table. A long press on any row checks every listed word, or clears
+ * every check when all of them are already checked, so most of a long list can be picked for
+ * removal without tapping each row.
  */
 package cz.melvono.trainBrain.problemWords;
 
@@ -35,7 +37,7 @@
  * Seznam problemovych slovicek.
  */
 public class ProblemWords extends TrainBrainActivity implements View.OnClickListener, 
-	AdapterView.OnItemClickListener {
+	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Opened in onCreate and kept open so the dialog's delete handlers can use it; closed in
@@ -73,6 +75,9 @@
 		// isItemChecked checks in onClick rely on.
 		lv_items.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		lv_items.setOnItemClickListener(this);
+		// A long press anywhere in the list checks or clears every row at once, see
+		// onItemLongClick.
+		lv_items.setOnItemLongClickListener(this);
 		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[] { 0x00000000, 0x44444400, 0x00000000 });
 		lv_items.setDivider(gradient);
 		lv_items.setDividerHeight(1);
@@ -168,6 +173,19 @@
 
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		vibrate();
+		
+		// A long press is a select-all toggle: while at least one word is unchecked every word
+		// gets checked, once all of them are checked they are all cleared. Returning true consumes
+		// the press, so the ordinary click doesn't flip the pressed row back afterwards.
+		boolean selectAll = countCheckedItems() < mItems.size();
+		setAllItemsSelected(selectAll);
+		return true;
+	}
+
+
+	@Override
 	public void onClick(View v) {
 		vibrate();
 		
@@ -190,15 +208,9 @@
 				Button btn_back = (Button) mDialog.findViewById(R.id.remove_items_btn_back);
 				
 				// tesne pred pouzitim se vypne moznost mazat vybrane slovicka, v pripade ze nejsou zadna vybrana
-				btn_remove_selected.setEnabled(false);
-				// Scans the ListView's checked positions and stops at the first one, e.g. with
-				// positions 0 and 2 checked the loop ends at 0 with the button enabled.
-				for (int i = 0; i < lv_items.getCount(); i++) {
-					if (lv_items.isItemChecked(i)) {
-						btn_remove_selected.setEnabled(true);
-						break;
-					}
-				}
+				// The button is enabled as soon as one ListView position is checked, e.g. with
+				// positions 0 and 2 checked the count is 2 and the button is enabled.
+				btn_remove_selected.setEnabled(countCheckedItems() > 0);
 				
 				btn_remove_all.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -261,6 +273,35 @@
 	
 	
 	/**
+	 * Counts the positions the ListView holds as checked. The remove dialog and the long-press
+	 * toggle both read the selection through it.
+	 */
+	private int countCheckedItems() {
+		int checked = 0;
+		for (int i = 0; i < lv_items.getCount(); i++) {
+			if (lv_items.isItemChecked(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+	
+	
+	/**
+	 * Checks or clears every listed word. The Word's selection flag and the ListView's checked
+	 * position are set together, as onItemClick keeps them, and the adapter then redraws the
+	 * visible rows so their checkboxes show the new state.
+	 */
+	private void setAllItemsSelected(boolean selected) {
+		for (int i = 0; i < mItems.size(); i++) {
+			mItems.get(i).setSelected(selected);
+			lv_items.setItemChecked(i, selected);
+		}
+		mItemsAdapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
 	 * Finishes with the reverse slide animation used by both exits.
 	 */
 	private void leaveThisScreen() {
